Submitting vouchers asks for sync relations for every voucher in the operation, including ones not yet saved and ones that carry a source tenant. The duplicate-submit check can never reject either kind, so a submit made up only of these still depends on a lookup whose answer is thrown away. The lookup should cover only vouchers the check can reject, and should not happen when there are none. Which vouchers are rejected, and the message, must stay the same.

On submit, the present code collects the id of every entry in dataEntities into a set and hands it to VoucherIntegrationUtil.getSynVoucherRelationVO. Only afterwards, inside the loop, does it ask whether a voucher comes from the database and whether its sourcetenant is null. An error is added only when both hold and the map contains the id. The cause of the problem is that order: the conditions that decide whether the map matters are evaluated after the map has been fetched.

Take a submit of one brand-new voucher. Under the present lines its id, probably 0 before saving, goes into the set and the lookup is called with it. The loop then finds fromDatabase false and moves on, whatever came back. The submit therefore depends on a call that has no bearing on it, and if that call fails, so does a submit it had nothing to say about. Under the new lines the first filter drops the voucher, the list is empty, and no lookup is made.

Now take three vouchers: 101 stored without a source tenant, 102 stored with one, and one not yet saved. Today the set holds 101, 102 and the unsaved voucher's id. With the change it holds 101 alone. If the map contains 101, that voucher gets the same duplicate-submit message as before, and the other two get nothing from this check in either version. Voucher 102 is the business of the separate source-tenant check that the header comment describes, which I leave alone.

I filter the entities first and keep the survivors as a list, instead of only filtering the ids and leaving the loop as it is. Filtering just the ids would mean writing the two conditions twice, once for the set and once in the loop, and they could drift apart. With one list, the lookup and the loop agree by construction, and the loop only has to test containsKey. I keep the single batched call rather than asking per voucher inside the loop, since that would swap one wasted call for many. The database filter stays ahead of the sourcetenant one, so that field is still read only for stored vouchers, as the short-circuit does now. The list also preserves the order of dataEntities, so errors are added in the same sequence.

Two comments have to follow. The header says the lookup covers all voucher ids, which stops being true, and the remark about unsaved vouchers being skipped in both loops no longer fits once they are filtered out before the second one. The only new import is List. One assumption should be checked: that the utility answers for each id independently, so that a smaller set does not alter the entry for 101. A map keyed by voucher id makes that very likely.

A test should pin down that a submit with only unsaved or source-tenant vouchers makes no lookup, that a mixed submit passes exactly the qualifying ids, and that a stored voucher present in the map is still rejected while one absent from it passes. VoucherSubmitOp registers this validator alongside the cancel, delete and other operations, and those that do not run under the submit key never enter this branch, so they are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Blocks operations on vouchers that were loaded from the database and carry a source tenant,
  * unless the option ignoreNonCurTenantValidator is true. On submit it also looks up sync relations
- * for all voucher ids and rejects stored vouchers without a source tenant that already appear in
- * that map.
+ * for the stored vouchers without a source tenant and rejects those that already appear in that
+ * map. The lookup is left out when the operation holds no such voucher.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -37,14 +38,19 @@
         }
 
         if ("submit".equals(this.getOperateKey())){
-            // One batched lookup for the whole operation, keyed by voucher id.
-            Map<Long,VoucherSynRelationVO> synVoucherRelationMap = VoucherIntegrationUtil.getSynVoucherRelationVO(Arrays.stream(dataEntities).map(x -> x.getDataEntity().getLong("id")).collect(Collectors.toSet()));
-            for (ExtendedDataEntity dataEntity : dataEntities){
-                boolean fromDatabase = dataEntity.getDataEntity().getDataEntityState().getFromDatabase();
-                // Vouchers not yet saved are skipped in both loops, since fromDatabase is false
-                // for them.
-                if (fromDatabase && Objects.isNull(dataEntity.getDataEntity().getDynamicObject("sourcetenant")) && synVoucherRelationMap.containsKey(dataEntity.getDataEntity().getLong("id"))){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("已同步凭证，不允许重复提交。","VoucherMulTenantValidator_2","fi-gl-opplugin", new Object[]{getOperationName()}));
+            // Only stored vouchers without a source tenant can be rejected here. Vouchers not yet
+            // saved drop out at the first filter, since fromDatabase is false for them.
+            List<ExtendedDataEntity> candidates = Arrays.stream(dataEntities)
+                    .filter(x -> x.getDataEntity().getDataEntityState().getFromDatabase())
+                    .filter(x -> Objects.isNull(x.getDataEntity().getDynamicObject("sourcetenant")))
+                    .collect(Collectors.toList());
+            if (!candidates.isEmpty()){
+                // One batched lookup for all candidates, keyed by voucher id.
+                Map<Long,VoucherSynRelationVO> synVoucherRelationMap = VoucherIntegrationUtil.getSynVoucherRelationVO(candidates.stream().map(x -> x.getDataEntity().getLong("id")).collect(Collectors.toSet()));
+                for (ExtendedDataEntity dataEntity : candidates){
+                    if (synVoucherRelationMap.containsKey(dataEntity.getDataEntity().getLong("id"))){
+                        addErrorMessage(dataEntity, ResManager.loadKDString("已同步凭证，不允许重复提交。","VoucherMulTenantValidator_2","fi-gl-opplugin", new Object[]{getOperationName()}));
+                    }
                 }
             }
         }
